The icon picker always draws its title in the light primary text colour and the "more icons" button in white, whatever background colour the caller passes. The background is the colour of the activity or category being edited, so on a light colour such as yellow or white the title and button become nearly unreadable. The title and button text should switch to dark colours when the background is clearly light. Mid-tone and dark backgrounds should keep today's light text.

Right now build takes a backgroundColor from the caller and passes it straight to the builder. The title colour and the positive button colour are fixed. The title gets ResUtils.getColor(R.color.text_light_primary) and the "more icons" button gets ResUtils.getColor(R.color.white). The callers pass the colour of the current activity or category, which the user picks. So nothing guarantees that light text has enough contrast against it. The cause is simple: the text colours never look at the background they are drawn on.

The fix is to derive both text colours from backgroundColor. I want this in small static helpers next to build, not inline. One check, whether the background is light, decides both the title colour and the action colour, so the rule lives in one place and a unit test can call it without building a dialog. I measure lightness with ColorUtils.calculateLuminance from androidx.core. The fragment library the file already imports probably brings that in already. I prefer it to an ad hoc average of the RGB channels, which treats pure green and pure blue as equally bright.

The threshold is a choice. The point where black and white give equal contrast is around 0.18 luminance. Using that would flip many saturated mid-tones to dark text. That is a visible change for most users, on colours that look fine today. A midpoint of 0.5 changes only clearly light backgrounds and leaves the current look everywhere else, so I take 0.5 and name it as a constant with a comment. For dark text I use 87% black, 0xDE000000, for the title, which is the usual primary-text alpha on light surfaces. For the button I use opaque black, which mirrors the opaque white it replaces. These are literal constants because the file can only rely on the colour resources it already uses, and no dark text resource is among them.

Two examples show the effect. A yellow background of 0xFFFFEB3B has a luminance of roughly 0.82. Today that gives a text_light_primary title and a white button on yellow. With the helpers it gives 0xDE000000 and 0xFF000000. A blue of 0xFF2196F3 has a luminance of roughly 0.29, which is below 0.5. Both today and afterwards it keeps text_light_primary and white, so nothing changes there.

On edge cases: calculateLuminance ignores alpha. A translucent background would be judged by its RGB alone. The callers pass stored activity colours, which are probably opaque, so I accept that. The pro check and the conditional positive button stay exactly as they are. Only the colour argument passed inside that block changes, and for pro users there is still no button to colour. The signature of build, the analytics events and the purchase flow stay as they are, so callers need no change. The header comment still says the title colour is set, which remains true.

A test should pin down isLightBackground at both ends: white and yellow count as light, and black and the mid blue do not. It should also check that titleColorFor and actionColorFor return the dark constants for a light input. For a dark input it should check that they return the resource colours, which needs the resources available, so that half may belong in an instrumented test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.ColorInt;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentManager;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -22,6 +23,36 @@
 import com.garvetec.optime.presentation.purchasedialog.pageritem.PurchaseDialogPagerItemViewType;
 
 public class IconPickerDialog {
+    /**
+     * Luminance above which the background counts as light and gets dark text. A plain midpoint
+     * keeps the existing light text on the mid-tone colours most activities use.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
+
+    @ColorInt
+    private static final int DARK_TEXT_PRIMARY = 0xDE000000;
+
+    @ColorInt
+    private static final int DARK_ACTION_TEXT = 0xFF000000;
+
+    static boolean isLightBackground(@ColorInt int backgroundColor) {
+        return ColorUtils.calculateLuminance(backgroundColor) > LIGHT_BACKGROUND_LUMINANCE;
+    }
+
+    @ColorInt
+    static int titleColorFor(@ColorInt int backgroundColor) {
+        return isLightBackground(backgroundColor)
+                ? DARK_TEXT_PRIMARY
+                : ResUtils.getColor(R.color.text_light_primary);
+    }
+
+    @ColorInt
+    static int actionColorFor(@ColorInt int backgroundColor) {
+        return isLightBackground(backgroundColor)
+                ? DARK_ACTION_TEXT
+                : ResUtils.getColor(R.color.white);
+    }
+
     /**
      * The parameters match the onPositive callback, so the lambda can pass its arguments straight
      * through.
@@ -37,7 +68,8 @@
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(R.string.icon_picker_default_title)
-                .titleColor(ResUtils.getColor(R.color.text_light_primary))
+                // Title and button text follow the background so they stay readable on light colours.
+                .titleColor(titleColorFor(backgroundColor))
                 .customView(R.layout.dialog_select_icon, false)
                 .backgroundColor(backgroundColor);
         // Pro status is read once, at build time. If it changes while the dialog is open, the
@@ -47,7 +79,7 @@
         // When this check fails, the dialog has no positive button at all.
         if (!isPro) {
             builder.positiveText(R.string.action_more_icons)
-                    .positiveColor(ResUtils.getColor(R.color.white))
+                    .positiveColor(actionColorFor(backgroundColor))
                     .onPositive((dialog, which) -> onMoreIconsClicked(firebaseEvents, manager, dialog, which));
         }
 
